A numeric field keeps int, long, decimal and double values apart, but there is no way to ask it about one of them. A caller can only take the types that occur, as a sequence, and work out from position or from each entry which is which. It also cannot learn how the numbers split between types without adding the counts up itself. Let callers ask a numeric node for a given numeric type, getting nothing if that type has not occurred, and for the fraction of the node's typed numbers it accounts for. Existing counting and results must stay as they are.

The node holds four sub-nodes, and the only public routes to them in the lines I am working with are stream() and childrenArray(), which list int, long, decimal and double in that order and drop every one whose count is not above zero. That suits summing or iterating. It is awkward for a caller with a specific type in mind, because the position of an entry depends on which others are present: with ints and doubles the double node is second, and with all four types it is fourth.

This matters beyond convenience. The report code that compares two numeric nodes checks that both childrenArray() results have the same length and then merges them by index. If one side has ints and doubles and the other has ints and longs, both lengths are 2, and the second pair is probably a double node against a long node. I am not touching that caller here, but a lookup by type is what it would need to pair nodes properly.

The mapping from BsonType to sub-node already exists, though only as a switch inside addCount, where each case does its own addition. I want one mapping rather than two that can drift apart, so I move the switch into a private helper that returns the sub-node, or null for a type outside the four. addCount then adds to whatever it gets back. The total is still raised first and unconditionally, and a non-numeric type still reaches no sub-node, so the counting keeps its present meaning.

The public lookup must not simply expose that helper. The helper returns a sub-node even when its count is zero, which addCount needs for the first value of a type, but a caller should get the same idea of presence that stream() uses. So the lookup wraps the result in an Optional and filters on a count above zero. I could instead search stream() for an entry whose getType() matches, but that relies on each sub-node reporting exactly the type it is stored under, while the switch states the relation directly.

For the share, the choice that matters is the denominator. The node's own count is tempting, but addCount raises it even for a type that belongs to no sub-node, so shares computed from it could fall short of 1. Summing the counts of the present sub-nodes makes the shares of the seen types add up to 1, apart from rounding. I also keep it separate from getRatio(), which just returns the stored ratio; a ratio is relative to the whole field, and callers of it should get what they get today.

Take a fresh node that receives 3 for NUMBER_INT and 2 for NUMBER. Today the total becomes 5, the int node holds 3, the double node holds 2, and stream() yields those two; finding the doubles means inspecting the entries. Afterwards the counts are identical, asking for NUMBER gives the double node directly, asking for NUMBER_LONG gives an empty result, and the shares are 0.6 for ints, 0.4 for doubles and 0 for longs. If 5 more then arrive under MULTIPLE, the total is 10 both before and after my change, and the int share stays 0.6 instead of dropping to 0.3.

An empty node needs care, since the sum is then zero. I divide only inside the mapping of a sub-node that is present, and a present one guarantees a positive sum, so the result is 0 and never NaN. MULTIPLE is not one of the four types, so it gives an empty lookup and a share of 0. A null type fails in the switch, as it does in addCount now, and I see no reason to give it a meaning.

A test should pin down the lookup for each of the four types, the empty result for an unseen type and for MULTIPLE, and the shares in the example above, including after the extra MULTIPLE count. It should also check that addCount leaves the total and each sub-node count as they are today, because that method is the one existing path I restructure. Nothing here is stored, so saved state needs no attention.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -56,6 +57,16 @@
         });
     }
 
+    /**
+     * Looks up the sub-node of one numeric type. Empty when that type has not been seen, by the same
+     * rule as stream(), or when the type is not one of the four numeric ones.
+     */
+    public Optional<TypeNode> getSeenSubtype(BsonType type) {
+        return Optional.ofNullable(this.subNodeOf(type)).filter((n) -> {
+            return n.getCount() > 0L;
+        });
+    }
+
     @Override
     public String getTypeName() {
         return "Numeric";
@@ -74,6 +85,21 @@
     @Override
     public double getRatio() {
         return this.ratio;
+    }
+
+    /**
+     * The fraction of the typed numbers that one sub-type makes up, 0 when it has not been seen.
+     * Unlike the ratio this ignores the rest of the field: 3 ints and 2 doubles give 0.6 for the
+     * ints whatever the field's count is.
+     */
+    public double getSubtypeShare(BsonType type) {
+        // Summed from the sub-nodes, since this node's count can include values of other types.
+        double total = this.stream().mapToLong((n) -> {
+            return n.getCount();
+        }).sum();
+        return this.getSeenSubtype(type).map((n) -> {
+            return n.getCount() / total;
+        }).orElse(0.0);
     }
 
     @Override
@@ -128,20 +154,26 @@
      */
     public void addCount(BsonType type, long value) {
         this.count += value;
+        TypeNode node = this.subNodeOf(type);
+        if (node != null) {
+            node.count += value;
+        }
+    }
+
+    // The sub-node of a numeric type, whether seen or not, or null for any other type.
+    private TypeNode subNodeOf(BsonType type) {
         switch(type) {
             case NUMBER_INT:
-                this.intNode.count += value;
-                break;
+                return this.intNode;
             case NUMBER_LONG:
-                this.longNode.count += value;
-                break;
+                return this.longNode;
             case NUMBER_DECIMAL:
-                this.decimalNode.count += value;
-                break;
+                return this.decimalNode;
             case NUMBER:
-                this.doubleNode.count += value;
-        }
-
+                return this.doubleNode;
+            default:
+                return null;
+        }
     }
 
     public TypedInstancesSummary createNumberState() {
